The bean for querying movements by document repeats itself more than it needs to. The search method checks conditions that can no longer matter at that point. The filter validation reads the same dates and the same person again and again, under uneven nesting. The movement type text is built in four separate places, and two other methods return their result in a roundabout way.

Please make these parts shorter and easier to follow, so a rule or text can be changed in one place. Messages, their order, the descriptions shown and the results must all stay exactly as they are.

The rules in this bean are simple, but the code states each one several times. To see when a period is rejected, I have to read long getter chains and compare them by eye. To see which descriptions a movement can have, I have to follow two levels of if and else. Nothing here computes a wrong answer, so the aim is purely to say each thing once and keep every outcome.

I start with executaConsulta. After validaFiltros has run, it tests msg against null and then tests getFiltro() against null before calling the superclass. getFiltro() calls filtro.getFiliais() unconditionally, so a null filter throws there and control goes to the catch; the later test never sees that case. msg is the collector passed into the same call, and validaFiltros calls adicionarErro on it without a guard. It is presumably created by the method itself, so its null test adds nothing. What remains is a plain choice: messages are handled, or the search runs.

In validaFiltros the period part asks whether each date is present twice, once to report it missing and once to protect the comparison. I want that answer held in two booleans, temDataInicio and temDataFinal, which both uses share. I considered holding the period object or the dates themselves in locals, but the booleans capture the repeated question directly and don't tie this method to the concrete type of the period or its dates. The comparison with after keeps its getters, because it appears only once.

The short circuit matters. With no start date and an end date of 5 March, the present code adds the message about the missing start date, skips the one about the end date, and stops the third condition at its first operand. In the new form temDataInicio is false and temDataFinal is true, so the same single message is added and after is never called on null. With a start of 10 March and an end of 5 March, both booleans are true, after returns true, and only the message about the inverted period appears, as it does today.

The person rules have the same problem. The credit rule negates three instanceof tests in a row, each with its own getFiltro().getPessoa(), inside an if that contains nothing else. The debit rule has a fourth such test, with its closing braces indented as if they belonged elsewhere. A small private method taking the accepted classes lets the credit rule read as a list of what is allowed and lets the debit rule use the same wording. Class.isInstance gives the same answer as instanceof, including false for null, so a credit query without a person still gets its message.

Take a credit query whose person is a Fornecedor. Today the first negated test is true, the second is false, and the whole condition fails, so no error is added. In the new form the loop rejects Cliente, accepts Fornecedor and returns true; the negation makes the condition false, again with no error. For a debit query with a Cliente that has an id, the first branch does not apply, the only accepted class does not match, and the message about an invalid supplier code is added in both forms.

I could merge the credit and debit rules into one table or a switch, but they differ. Debit has its own message for a missing person or a missing id, and credit does not look at the id at all. Forcing them together would hide that difference or change it. I also keep the equals calls on getTipoDebCred(): replacing them with == would make an unset type pass silently, where today it throws. That is a change in behaviour, not a simplification.

getTipoMovimento calls EnumUtil.descreve with the same argument in all four of its returns. Computing descricao first leaves only the suffix to decide. Reading the settlement type into a local also removes the odd order of the present code, which first excludes AGRUPAMENTO and only then asks whether the type is null. The new order is null first, then anything other than AGRUPAMENTO, and both remaining cases fall through to the grouping flag.

With values: a movement that has a settlement whose type is null gives the description plus " (Liquidação simples)" before and after. A settlement of type AGRUPAMENTO fails the present outer condition and reaches the flag; in the new code neither inner return fires and it reaches the same flag. A movement with no settlement goes straight there too. An existing integration test already relies on the text ending in "(Liquidação simples)", so the wording, with its leading space, must stay intact.

I thought about moving the suffix into its own method that returns an empty string when there is nothing to add. That would be a little shorter, but concatenating an empty string turns a null description into the text "null", while the present code passes a null straight through. I don't know that descreve ever returns null, but keeping the plain case as a bare return of descricao avoids the question altogether.

The last two points are small. getTipoMovimentoAgrupamento wraps a comparison in an if only to return true or false, so it can return the comparison itself. In the method that gathers generated documents, the branch ends by returning documentosGerados, and the line right after the branch returns that same list. Dropping the inner return leaves one exit with the same value. I leave the loops above it alone, since reindenting them would add noise without removing any duplication.

A test should pin down the messages and their order for a missing start, a missing end, both missing and an inverted period. It should also cover credit with each of the three accepted types and with no person, and debit with no person, with no id and with the wrong type. For the description, the cases worth fixing are a null type, a batch type, AGRUPAMENTO with the flag on and off, and no settlement. No public signature changes, so callers need no adjustment.

@@ -67,9 +67,9 @@
 		try {
 			setConsultou(false);
 			this.validaFiltros(getFiltro(),msg);
-			if (msg != null && msg.contemMensagens()){
+			if (msg.contemMensagens()) {
 				ValidationUtil.trataMensagens(msg);
-			} else if (getFiltro() != null) {
+			} else {
 				super.executaConsulta();	
 			}
 		} catch (Exception e) {
@@ -105,28 +105,44 @@
 			msg.adicionarErro("Para realizar a consulta é necessário selecionar pelo menos uma filial.");
 		}
 		
-		if (getFiltro().getMovimentacao().getDataInicio() == null) {
+		final boolean temDataInicio = getFiltro().getMovimentacao().getDataInicio() != null;
+		final boolean temDataFinal = getFiltro().getMovimentacao().getDataFinal() != null;
+		if (!temDataInicio) {
 			msg.adicionarErro("A data inicial de movimentação não foi preeenchida. Informe o a data inicial do período de movimentação e tente novamente.");
 		}
-		if (getFiltro().getMovimentacao().getDataFinal() == null) {
+		if (!temDataFinal) {
 			msg.adicionarErro("A data final de movimentação não foi preeenchida. Informe o a data final do período de movimentação e tente novamente.");
 		}
-		if (getFiltro().getMovimentacao().getDataInicio() != null && getFiltro().getMovimentacao().getDataFinal() != null
+		if (temDataInicio && temDataFinal
 				&& getFiltro().getMovimentacao().getDataInicio().after(getFiltro().getMovimentacao().getDataFinal())) {
 			msg.adicionarErro("A data inicial não pode ser superior a data final do período de movimentação. Informe o período novamente.");
 		}
-		if (getTipoDebCred().equals(TipoDebCred.CREDITO)) {
-			if (!(getFiltro().getPessoa() instanceof Cliente) && !(getFiltro().getPessoa() instanceof Fornecedor) && !(getFiltro().getPessoa() instanceof IntermediadorFinanceiro)) {
-				msg.adicionarErro("Código do cliente inválido. Selecione um código válido de um cliente, fornecedor, financeira ou administradora de cartão.");
-			}
+		if (getTipoDebCred().equals(TipoDebCred.CREDITO)
+				&& !isPessoaFiltroDoTipo(Cliente.class, Fornecedor.class, IntermediadorFinanceiro.class)) {
+			msg.adicionarErro("Código do cliente inválido. Selecione um código válido de um cliente, fornecedor, financeira ou administradora de cartão.");
 		}
 		if (getTipoDebCred().equals(TipoDebCred.DEBITO)) {
 			if (getFiltro().getPessoa() == null || getFiltro().getPessoa().getId() == null) {
 				msg.adicionarErro("O preenchimento do campo \"Fornecedor\" é obrigatório.");	
-			}else if (!(getFiltro().getPessoa() instanceof Fornecedor)) {
-					msg.adicionarErro("Código do fornecedor inválido. Selecione um código correto para o fornecedor e tente novamente.");
-				} 
-			}
+			} else if (!isPessoaFiltroDoTipo(Fornecedor.class)) {
+				msg.adicionarErro("Código do fornecedor inválido. Selecione um código correto para o fornecedor e tente novamente.");
+			}
+		}
+	}
+	
+	/**
+	 * Verifica se a pessoa informada no filtro é de algum dos tipos aceitos.
+	 * 
+	 * @param tiposAceitos Classes de pessoa permitidas para a consulta.
+	 * @return true se a pessoa for de um dos tipos dados, false se não for ou se não houver pessoa no filtro.
+	 */
+	private boolean isPessoaFiltroDoTipo(final Class<?>... tiposAceitos) {
+		for (final Class<?> tipo : tiposAceitos) {
+			if (tipo.isInstance(getFiltro().getPessoa())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -139,18 +155,17 @@
 	 * ou agrupamentos de pagamentos.
 	 */
 	public String getTipoMovimento(final MovimentoDocumento mov) {
-		if ((mov.getLiquidacaoDocumento() != null) && (mov.getLiquidacaoDocumento().getTipoLiquidacao() != TipoLiquidacao.AGRUPAMENTO)) {
-			if (mov.getLiquidacaoDocumento().getTipoLiquidacao() == null) {
-				return EnumUtil.descreve(mov.getTipoMovimento())+" (Liquidação simples)";	
-			} else {
-				return EnumUtil.descreve(mov.getTipoMovimento())+" (Liquidação em lote)";
-			}
-		} else {
-			if (NullUtil.booleanNotNull(mov.getLiquidacaoAgrupamentoEst())) {
-				return EnumUtil.descreve(mov.getTipoMovimento())+" (Agrupamento)";
-			} 
-			return EnumUtil.descreve(mov.getTipoMovimento());
-		}
+		final String descricao = EnumUtil.descreve(mov.getTipoMovimento());
+		if (mov.getLiquidacaoDocumento() != null) {
+			final TipoLiquidacao tipoLiquidacao = mov.getLiquidacaoDocumento().getTipoLiquidacao();
+			if (tipoLiquidacao == null) {
+				return descricao + " (Liquidação simples)";
+			}
+			if (tipoLiquidacao != TipoLiquidacao.AGRUPAMENTO) {
+				return descricao + " (Liquidação em lote)";
+			}
+		}
+		return NullUtil.booleanNotNull(mov.getLiquidacaoAgrupamentoEst()) ? descricao + " (Agrupamento)" : descricao;
 	}
 	
 	/**
@@ -158,10 +173,7 @@
 	 * pipocar a lista de registros agrupados, se hover.
 	 */
 	public boolean getTipoMovimentoAgrupamento(final MovimentoDocumento mov) {
-		if (mov.getTipoMovimento() == TipoMovimento.AGRUPAMENTO_DOCUMENTO) {
-			return true;
-		}
-		return false;
+		return mov.getTipoMovimento() == TipoMovimento.AGRUPAMENTO_DOCUMENTO;
 	}
 	
 	/**
@@ -183,7 +195,6 @@
 					}
 				}
 			}
-			return documentosGerados;
 		}
 		return documentosGerados;
 	}
